Using the duplicate action in the causa result panel with no row selected opens the loading dialog and sends a search request for an entity that does not exist. The user waits on a dialog whose buttons do nothing, and what comes next depends on how that pointless request ends. With nothing selected, duplicating should open no dialog and contact no server. The user should get the same not-found message that already appears when the search for an entity comes back empty. Duplicating a selected row, and editing, must behave as they do today.

onDuplicar opens the loading dialog first and looks at the grid only afterwards, inside the argument list of the Fachada.invocar call. The result of getGrilla().getObjetoSeleccionado() is cast to EntidadPersistenteDTO and goes straight into the request. Casting null is legal in Java, so an empty selection passes that point unnoticed and a BUSCAR_PARA_EDICION request is built around no entity at all.

That matters because of the dialog. Its buttons do nothing, and only ocultar, called from the two callback branches, closes it. With a null entity the outcome is left to code beyond this method: the server may answer with an error, it may answer with nothing, or building or sending the request may throw on the spot. In that last case neither callback runs and the loading dialog stays up with no way for the user to dismiss it.

The cure is to read the selection before anything is opened. I take it into a local variable at the top of onDuplicar and, if it is null, show the message and return. The dialog and the request then exist only when there is a row to duplicate. Checking just before the invocar call would also stop the request, but the dialog would already be open and I would have to hide it again, so the user would see it flash for nothing. Reading once also means that the row I test is the row I send.

For the message I reuse the one the panel already shows when a search comes back empty: a VALIDACION message titled with CGDD_Error_No_Encontrado, in red, centred, with period INFINITO. A text such as "select a row first" would be more precise, but it needs a dictionary entry, and I have no evidence that a suitable one exists. The existing title is true enough for this case, since there is no entity to work on, and it needs nothing new in the dictionary.

The same few statements building that message already stand in both the edit callback and the duplicate callback, and a third copy would invite them to drift apart. I move them into one private method, mostrarEntidadNoEncontrada, and call it from all three places. The callbacks still hide their dialog themselves before calling it, so the method knows nothing about dialogs and suits the case where none was opened. Title, colour, period and position stay as they are.

Two inputs show the difference. With a selection of null, the present lines open the CGDD_Cargando dialog and call Fachada.invocar with a null entity; the new lines call mostrarEntidadNoEncontrada and return, with no dialog and no request. With a selected CausaDTO for which the search finds nothing, both versions open the dialog, send the request, hide the dialog in onSuccess and show the not-found message. When the search does find it, the code after that check is untouched.

Moving the cast up has one small side effect. A selected row that is not an EntidadPersistenteDTO still fails with a ClassCastException, as it does today, but now before the dialog opens, so nothing is left hanging on the screen. I do not turn that into a not-found message, because it would be a programming error and should stay loud. I also assume that getObjetoSeleccionado returns null when nothing is selected, rather than throwing; that is probably so, but it still has to be checked against the grid.

The class comment says that duplicating opens a loading dialog and asks Fachada, so it needs a sentence for the case without a selection, and the comment above the request must no longer speak of the cast. A test should pin down that onDuplicar with an empty selection shows the message once, creates no dialog and never reaches Fachada, and that with a row selected exactly that row goes into the request. An empty answer should give the same message for editing and for duplicating.

@@ -4,7 +4,9 @@
  * with the inherited volverALaVida. Viewing opens a dialog and passes it, with the entity's id, to
  * VisualizacionDeCausaDTO. Editing and duplicating open a loading dialog, ask Fachada for the
  * entity with BUSCAR_PARA_EDICION, and then, in the asynchronous callback, hide the dialog and
- * pass the first loaded entity to the ABM, or report the failure or a not-found message. Each
+ * pass the first loaded entity to the ABM, or report the failure or a not-found message.
+ * Duplicating with no row selected shows the not-found message at once, without opening a dialog
+ * or sending a request. Each
  * action builds its own anonymous dialog, whose buttons do nothing; code, not the user, closes it
  * through ocultar.
  */
@@ -114,17 +116,31 @@
                     PanelDeResultadoDeCausaDeABM.this.abmDeCausa.editarCausa(respuesta.getPrimerEntidadPersistenteDTO());
                 } else {
                     ventana.ocultar();
-                    MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                    mensajeDePresentacion.setTitulo(PanelDeResultadoDeCausaDeABM.this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-                    // The message stays until the user closes it, centred on the screen, and the dialog
-                    // is hidden.
-                    PanelDeResultadoDeCausaDeABM.this.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+                    PanelDeResultadoDeCausaDeABM.this.mostrarEntidadNoEncontrada();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that there is no entity to work on, either because the search returned none
+     * or because no row is selected. Callers hide their own dialog first, if they opened one.
+     */
+    private void mostrarEntidadNoEncontrada() {
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+        mensajeDePresentacion.setTitulo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+        // The message stays until the user closes it, centred on the screen.
+        mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+    }
+
     protected void onDuplicar() {
+        // The selection is read before the dialog opens, because the user cannot close that dialog.
+        // The selected row must be an EntidadPersistenteDTO.
+        final EntidadPersistenteDTO seleccionada = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
+        if (seleccionada == null) {
+            mostrarEntidadNoEncontrada();
+            return;
+        }
         final ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
             public boolean validarAceptar(StringBuilder mensajeError) {
                 return true;
@@ -137,9 +153,8 @@
             }
         };
         ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-        // The request uses the grid's current selection, cast to EntidadPersistenteDTO, so the
-        // selected row must be of that type.
-        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CausaDTO>>() {
+        // The request uses the row that was selected when the action started.
+        Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, seleccionada), new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CausaDTO>>() {
             public void onFailure(Throwable caught) {
                 // A failure is shown in the result panel and the dialog is hidden.
                 ventana.ocultar();
@@ -150,9 +165,7 @@
                 // Uses the first returned entity; an empty answer is reported to the user as not found.
                 ventana.ocultar();
                 if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-                    MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-                    mensajeDePresentacion.setTitulo(PanelDeResultadoDeCausaDeABM.this.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-                    PanelDeResultadoDeCausaDeABM.this.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+                    PanelDeResultadoDeCausaDeABM.this.mostrarEntidadNoEncontrada();
                     return;
                 }
                 // The first entity is held in a local variable, so finalizarDuplicar and
